When a toolbar or panel is filled from its list of items, an item that yields no component disappears without a word. Whoever maintains the toolbar configuration sees a button missing and has nothing to go on. We want a warning in the log that says which item was left out, of what kind and why, and a warning for a menu that has no icon path. On request, at a finer level, the log should also show components that leave another container and how many components each fill produced. What ends up on screen must not change.

Both fill methods walk the item list and ask createComponent for something to add. When the answer is null, the `if (comp != null)` test skips the item and the loop goes on. Nothing is recorded, so a button that never appears looks the same as a button nobody configured. The person looking at the screen has to step through the loop to learn that the item was in the list at all.

There are several ways to get that null, and they call for different repairs. The last line of createComponent returns null for any object that is not a Component, which includes a null entry and an object of an unsuitable class. An UpdateAction can presumably also hand back no toolbar component. In the first case the list is wrong, in the second the action is. A message that merely says an item was skipped would leave the reader guessing, so the reason has to be part of the text, along with the position in the list and the class name.

I put the report in the two loops and not inside createComponent. The factory only receives the item; it knows neither the index nor the container being filled, and those two facts make the message useful. Passing both into the factory just for logging would muddle its job. A small private helper, logDropped, takes the index, the item and the target, and both loops call it from the new else branch, so the wording cannot drift apart between toolbar and panel.

Throwing an exception for an unusable item is the obvious alternative, and I reject it. Today the remaining items are still shown when one is bad, and the designer frame and the report toolbar both go through updateToolBar. One bad entry should not cost them the whole toolbar. Dropping stays as it is; it only stops being silent. Rejecting the item at the time it is added would not be enough either, because the report toolbar code also takes the list itself through getItemList and can probably fill it that way.

A second quiet weakness sits in the menu branch. The button is built from an icon looked up by menuDef.getIconPath(), and its name serves only as a tooltip, as the comment there says. If the path is null, the user probably gets a button with no picture, or the lookup fails. I log a warning before the lookup, so the menu's name is in the log whichever of the two happens. I do not test the icon itself, since a path that is set but leads nowhere is a matter for the lookup code, and whether that already complains still has to be checked.

The third thing worth seeing is Swing's rule that a component has a single parent. Adding a component that already sits in another container takes it out of that one. Items that are components themselves are used as they are, so filling a second container from the same list strips the first. That can be entirely proper, for example when an old toolbar is being replaced, so a warning would be wrong. I log it at FINE, naming the class of the container that loses the component. The check has to run before add, because afterwards getParent already gives the new container.

The same rule makes the remark in updateToPanel slightly too broad. It says each call appends the components again, but a component that is already in the panel only moves to the end. I word the comment accordingly, and the FINE message tells this case apart from the case of a different parent. In updateToolBar the container is cleared first, so there the same message means that one component comes up twice during a single fill.

As a worked example, take a toolbar list with an action that supplies a component, a separator, the string \"save\" and a menu with a null icon path whose lookup returns normally. Under the present lines the toolbar ends with three components and the log says nothing. Under the new lines it ends with the same three, and there are two warnings: one that toolbar item 2 is dropped from javax.swing.JToolBar because java.lang.String is not an action, menu, separator or component, and one that names the menu without an icon path. At FINE there is also a line saying that 4 items took the component count from 0 to 3.

For the panel, take a list of label, separator, label, filled twice into the same empty panel. The first call leaves three components. The second creates a fresh separator but only moves the two labels, so the panel holds four, not six. Today that outcome is puzzling. With the new lines the second call reports at FINE that items 0 and 2 are already in the container and that the count goes from 3 to 4. That is why I compare the container's own count before and after instead of counting calls to add, which would claim three additions.

For the logger I use java.util.logging. It belongs to the platform, so it brings no new dependency, and its default set-up shows warnings while holding back FINE. Whether the rest of the program prefers another logging library still has to be checked; the calls are few and private, so switching later would be easy. The finer messages sit behind isLoggable, so the strings are not built on every fill when nobody wants them. A warning does repeat each time a bad list is used to fill a container, which I accept, because each fill really does lose the item.

The messages carry class names and, for menus, the menu name, but never the string form of an arbitrary item. Such an object's toString could be long, meaningless or even throw, and diagnostics must not break a fill that works today. The helpers return nothing and change neither the list nor the container, so the order of add, validate and repaint stays as it is. A null item is tested first, before getClass is called on it.

A test should attach a handler to the class's logger and fill a toolbar from a list holding a null, a string and a plain label. It should expect two warnings with indexes 0 and 1 and the label as the only component. The same list filled into a panel should give the same two warnings with the panel's class in the text. A further case should fill one panel twice at FINE level and check both the move messages and the component counts, and a list with only good items should produce no warning at all.

@@ -15,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -24,6 +26,8 @@
  * 或分隔线 SeparatorDef.
  */
 public class ToolBarDef {
+
+	private static final Logger logger = Logger.getLogger(ToolBarDef.class.getName());
 
 	private final List itemList = new ArrayList();
 
@@ -72,10 +76,15 @@
 			} else {
 				Component comp = createComponent(item);
 				if (comp != null) {
+					logMove(i, comp, toolBar);
 					toolBar.add(comp);
+				} else {
+					logDropped(i, item, toolBar);
 				}
 			}
 		}
+		// The toolbar was cleared above, so its component count started at 0.
+		logFilled(toolBar, itemList.size(), 0);
 		// The toolbar is laid out again and repainted because its components changed.
 		toolBar.validate();
 		toolBar.repaint();
@@ -85,16 +94,22 @@
 	 * 把工具条项的组件加到面板上, 分隔线用工具条的分隔线.
 	 */
 	public void updateToPanel(JComponent panel) {
-		// The panel is not cleared first, so each call appends the components again.
+		// The panel is not cleared first, so each call appends the components again. A component
+		// that is already in the panel only moves to the end.
+		int countBefore = panel.getComponentCount();
 		for (int i = 0; i < itemList.size(); i++) {
 			Object item = itemList.get(i);
 			// A JToolBar.Separator component stands in for addSeparator, which a plain container
 			// lacks.
 			Component comp = item instanceof SeparatorDef ? new JToolBar.Separator() : createComponent(item);
 			if (comp != null) {
+				logMove(i, comp, panel);
 				panel.add(comp);
+			} else {
+				logDropped(i, item, panel);
 			}
 		}
+		logFilled(panel, itemList.size(), countBefore);
 		panel.validate();
 	}
 
@@ -104,6 +119,11 @@
 		}
 		if (item instanceof MenuDef) {
 			MenuDef menuDef = (MenuDef) item;
+			// Logged before the icon lookup, so the menu is known even if the lookup fails.
+			if (menuDef.getIconPath() == null) {
+				logger.warning("Toolbar menu " + menuDef.getName()
+						+ " has no icon path, its button may show no picture");
+			}
 			// The button shows the menu's icon with its name as the tooltip and carries the
 			// definition so it can show that menu.
 			JPopupButton button = new JPopupButton(DesignUtils.getIcon(menuDef.getIconPath()));
@@ -115,6 +135,50 @@
 		return item instanceof Component ? (Component) item : null;
 	}
 
+	/**
+	 * 记录因为没有组件而被丢弃的工具条项.
+	 */
+	private static void logDropped(int index, Object item, JComponent target) {
+		String reason;
+		if (item == null) {
+			reason = "the item is null";
+		} else if (item instanceof UpdateAction) {
+			reason = "action " + item.getClass().getName() + " has no toolbar component";
+		} else {
+			reason = item.getClass().getName() + " is not an action, menu, separator or component";
+		}
+		logger.warning("Toolbar item " + index + " is dropped from " + target.getClass().getName()
+				+ ": " + reason);
+	}
+
+	/**
+	 * 记录已经在某个容器中的组件. 要在加入新容器之前调用.
+	 */
+	private static void logMove(int index, Component comp, JComponent target) {
+		// A Swing component has one parent only, so adding it takes it out of the present one.
+		Component parent = comp.getParent();
+		if (parent == null || !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String prefix = "Toolbar item " + index + " (" + comp.getClass().getName() + ") ";
+		if (parent == target) {
+			logger.fine(prefix + "is already in the container and moves to its end");
+		} else {
+			logger.fine(prefix + "is taken out of " + parent.getClass().getName());
+		}
+	}
+
+	/**
+	 * 记录容器填充前后的组件数.
+	 */
+	private static void logFilled(JComponent target, int itemCount, int countBefore) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Filled " + target.getClass().getName() + " with " + itemCount
+					+ " toolbar items, component count goes from " + countBefore + " to "
+					+ target.getComponentCount());
+		}
+	}
+
 	public void writeXML(PrintWriter writer) {
 		writer.println("<ToolBarDef>");
 		MenuDef.writeItemsXML(writer, itemList);
